The receipt footer text is tappable, but the only cue is the accent colour on its second part. Screen reader users cannot see that cue: the text is exposed like any other text, with a click that does not say what it does. It should be presented to accessibility services as a button, and its click should be labelled with the accented part of the text. Once the holder's state is cleared, the footer text should carry none of this and should no longer count as clickable. Appearance, tap handling and the call-to-action button should stay as they are.

The footer text is built from two string resources, with the second one in the accent colour, and a tap anywhere on it calls `clickListener.onItemAction(item, item.action)`. For a sighted user the colour says that the text does something. Nothing in the binding says the same to an accessibility service: `bind` sets the text, sets a click listener and stops there.

What a service does get comes from the platform defaults. `setOnClickListener` makes a view clickable, so the node for `footerText` already offers the standard click action. That action has no label, though, and the node's class name is still that of a text view. A screen reader can therefore tell the user that the text can be activated, but not that it acts as a button or what activating it does. A foreground colour span does not help, because colour is not a role or an action label.

Take "Call" and "Call now" as the two strings, purely as an example. Under the present lines the node has the text "Call Call now", a text view class name and a click action whose label is null. Under the new lines the text is the same, the class name is `android.widget.Button`, and the click action carries the label "Call now". A screen reader can then announce a button and use "Call now" in its activation hint, although the exact wording is up to the service.

I do this with an accessibility delegate on the existing view. Changing the widget in the layout to a real button would bring a different default style, and it could affect other code that relies on the binding. A `ClickableSpan` on the accented part is the other obvious candidate, but it would narrow the tap area to that part or leave two overlapping click targets, whereas today the whole text responds. Setting a content description would only change what is read out; it would give neither a role nor an action label. The delegate touches the description alone, so sight and touch behave as before.

The label is `postText`, the second string, because it is the part the footer itself highlights as the thing to tap. It is already a local in `bind` and already localised, so no new resource is needed. The delegate takes it as a constructor argument and is set on every bind, next to the click listener, so the label always comes from the same strings as the text on display.

Inside the delegate I call `super` first, so that the view fills in its text and state, and only then override the class name. Adding an `AccessibilityAction` with the id `ACTION_CLICK` replaces the unlabelled standard action, since the node compares actions by id, so the service does not see two clicks. I add it only when the node is clickable and enabled. Otherwise a disabled footer text would advertise a click that the platform had deliberately left out. The class name is also set on accessibility events, so that events and nodes describe the same kind of control.

Clearing has to undo this too. `clear` passes null to `setOnClickListener`, but that call does not reset the clickable flag; the platform sets the flag to true even for a null listener. A cleared text would therefore still count as clickable with nothing behind it. I set `isClickable` to false after removing the listener, and the order matters because the reverse would turn the flag back on. The delegate is set to null as well. The next bind installs a listener again, which makes the view clickable once more, so a reused holder works as it did. The empty text probably hides the view anyway, but the cleared state should not depend on that.

For callers nothing changes in how the holder is used. `FooterViewHolderFactory2` creates it for the failed receipt footer, and the constructor keeps its parameters; other code reaches the colour context through `binding.root`, which I leave alone. The delegate is a private nested class, so it adds nothing to the public surface and holds no reference to the holder or the item.

A test should bind a `ReceiptFooter`, create a node from `footerText`, and check that the class name is the button's and that exactly one click action exists with the second string as its label. It should also disable the view and check that no click action appears. After `saveState`, the view should not be clickable and its node should have the text view class name again. A second bind should restore the button description, and a click should reach the listener once with the item's own action.

@@ -2,7 +2,8 @@
  * Binds a receipt footer: a call-to-action button through CommonCtaBinder, and a footer text built
  * from two string resources with the second part in the accent colour. Taps on either go to the
  * click listener with the item, the button using the action its binder supplies and the text using
- * the item's own action; saveState undoes the text, spans and listener.
+ * the item's own action. Accessibility services see the text as a button whose click is labelled
+ * with the second string; saveState undoes the text, spans, listener and that description.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -12,7 +13,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import bet.thescore.android.R
 import bet.thescore.android.ui.adapters.viewholders.util.CommonCtaBinder
 import app.prefs.clearSpans
@@ -61,6 +66,9 @@
                 }
         textView.setTextOrHide(callSpanned)
 
+        // The accent colour is the only visual hint that the text can be tapped, so the accented
+        // part also serves as the spoken label of the click.
+        textView.setAccessibilityDelegate(FooterTextAccessibilityDelegate(postText))
         textView.setOnClickListener { _ ->
             clickListener.onItemAction(item, item.action)
         }
@@ -72,10 +80,42 @@
         footerText.text?.clearSpans()
         footerText.setTextOrHide("")
         footerText.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even for a null listener, so the flag is
+        // reset after it; the next bind turns it on again.
+        footerText.isClickable = false
+        footerText.setAccessibilityDelegate(null)
     }
 
     override fun saveState(): Parcelable? {
         binding.clear()
         return null
     }
+
+    /**
+     * Describes the footer text to accessibility services as a button, and labels its click with
+     * [clickLabel]. Neither the look of the text nor its touch handling is affected.
+     */
+    private class FooterTextAccessibilityDelegate(private val clickLabel: CharSequence)
+        : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Only a click the view really offers is labelled. Actions are compared by id, so
+            // this one replaces the unlabelled standard click.
+            if (info.isClickable && info.isEnabled) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 }
